When a journey in a booking is cancelled, the tickets for that booking number simply no longer contain it. If every journey is cancelled, the result is an empty list, which looks the same as an unknown booking. A screen that shows one booking should be able to ask for its cancelled journeys as well, so travellers can still see what they had booked. They should follow the journeys that still stand, and no journey may appear twice. Anyone who does not ask for them must keep getting exactly today's tickets.

Tickets for a stored booking come from `asTickets`, which decodes the JSON into an `ApiBooking` and maps only `booking.journeys`. An `ApiBooking` also carries `cancelledJourneys`, but this mapping never turns them into tickets. `ticketsForBookingNumber` takes nothing but the booking number, so a caller cannot ask for them either. The data is already in the stored JSON, so the gap lies in the mapping and not in the API or the store.

Take a booking where `journeys` holds an outbound journey with id "1" and `cancelledJourneys` holds a return journey with id "2". Today the result is one ticket, for "1". If both journeys are cancelled, `journeys` is empty and the result is an empty list. `tryGetTicketsFromStoredBooking` returns that same empty list when there is no JSON or when decoding throws, so a screen has nothing to show and no way to explain why.

I add an `includeCancelledJourneys` parameter to `asTickets`, `tryGetTicketsFromStoredBooking` and `ticketsForBookingNumber`. It defaults to false and comes last in each parameter list. The download result view model calls `ticketsForBookingNumber(bookingNumber)`, and the active tickets flow passes false as the second argument of `tryGetTicketsFromStoredBooking`. Both calls still compile and mean the same. Including cancelled journeys for everyone would be simpler, but it would put cancelled trips among the active tickets, which is clearly wrong there.

The existing `includeCancelledPassengers` could look like the natural switch, but it answers a different question: which passengers appear on a ticket. It also defaults to true, so attaching cancelled journeys to it would change what today's callers receive. I therefore keep the two options independent. Combining `includeCancelledPassengers = false` with cancelled journeys is legal but odd, since such a ticket can end up without passengers, so the KDoc should say so.

Duplicates need care. If only one of two travellers cancels, the same journey can probably appear in both `journeys` and `cancelledJourneys`, and simply appending one list to the other would then give two tickets for one journey. I append `cancelledJourneys` to `journeys` and apply `distinctBy` on `journeyId`, which keeps the first occurrence. With id "1" in both lists, the result is one ticket built from the journey that still stands. With "1" active and "2" cancelled, the result is two tickets, "1" followed by "2". The deduplication runs only when the option is on, so the default path still maps `booking.journeys` untouched.

In `ticketsForBookingNumber` the default path keeps returning `TicketRepositoryTicketsForBookingNumberInlinedMapClosure`. That class calls `tryGetTicketsFromStoredBooking` with only the stored booking, so it cannot carry the new choice. When cancelled journeys are wanted, I map the stored booking flow directly with the `map` operator, which needs one import. A missing booking becomes an empty list, as it does in the closure. Replacing the closure altogether would give a single path, but it would also touch the flow that existing callers collect, and this feature does not need that.

Failure handling stays all or nothing. The catch in `tryGetTicketsFromStoredBooking` covers the whole booking, so a cancelled journey that lacks a station name or has a segment without products empties the list, including the tickets for active journeys. That is how one bad active journey already behaves, but the option widens the set of journeys that can trigger it, so I note it in the comment there. It still has to be checked that `asTicket` marks the passengers on a cancelled journey as cancelled, because the UI will probably rely on that to label the ticket.

Tests should use a stored booking with one active and one cancelled journey, and check for one ticket by default and two in the right order with the option on. A booking with only cancelled journeys should go from an empty list to one ticket per distinct cancelled `journeyId`. A journey id present in both lists should give a single ticket built from the active entry. A null `cancelledJourneys` should give the same tickets with either setting, provided the active ids are distinct.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -90,13 +91,15 @@
 
         // Returns an empty list both when the booking has no JSON and when decoding or mapping
         // throws, for example a station without id or name, or a segment without products; callers
-        // cannot tell these apart from a booking with no journeys.
+        // cannot tell these apart from a booking with no journeys. With includeCancelledJourneys, a
+        // cancelled journey that cannot be mapped empties the list in the same way.
         internal fun tryGetTicketsFromStoredBooking(
             storedBooking: StoredBooking,
             includeCancelledPassengers: Boolean = true,
+            includeCancelledJourneys: Boolean = false,
         ): List<Ticket> {
             return try {
-                storedBooking.asTickets(json, includeCancelledPassengers) ?: emptyList()
+                storedBooking.asTickets(json, includeCancelledPassengers, includeCancelledJourneys) ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
@@ -231,8 +234,20 @@
             }
         }
 
-        fun ticketsForBookingNumber(bookingNumber: String): Flow<List<Ticket>> {
+        // Cancelled journeys are left out unless the caller asks for them; they then follow the
+        // journeys that still stand. A booking that is not stored gives an empty list.
+        fun ticketsForBookingNumber(
+            bookingNumber: String,
+            includeCancelledJourneys: Boolean = false,
+        ): Flow<List<Ticket>> {
             val storedBooking = bookingStore.getBooking(bookingNumber)
+            if (includeCancelledJourneys) {
+                return storedBooking.map { booking ->
+                    booking?.let { book ->
+                        tryGetTicketsFromStoredBooking(book, includeCancelledJourneys = true)
+                    } ?: emptyList()
+                }
+            }
             return TicketRepositoryTicketsForBookingNumberInlinedMapClosure(storedBooking, this)
         }
 
@@ -278,17 +293,29 @@
 /**
  * Reads the StoredBooking's own json property, not the repository's, turns it into a String and
  * decodes it as ApiBooking. Returns null when there is no JSON and one ticket per journey
- * otherwise.
+ * otherwise. When includeCancelledJourneys is true, the cancelled journeys come after the others,
+ * and a journey id that occurs more than once gives only one ticket, built from its first
+ * occurrence. Combined with includeCancelledPassengers set to false, a cancelled journey can give a
+ * ticket without passengers.
  */
 fun StoredBooking.asTickets(
     jsonConfiguration: Json,
     includeCancelledPassengers: Boolean = true,
+    includeCancelledJourneys: Boolean = false,
 ): List<Ticket>? {
     val apiBooking: ApiBooking? = json?.let { string ->
         jsonConfiguration.decodeFromString<ApiBooking>(String(string))
     }
     val tickets = apiBooking?.let { booking ->
-        booking.journeys.map { journey ->
+        val journeys = if (includeCancelledJourneys) {
+            // A journey can be both active and cancelled when only some passengers have cancelled;
+            // the active one comes first and is therefore the one kept.
+            (booking.journeys + booking.cancelledJourneys.orEmpty())
+                .distinctBy { journey -> journey.journeyId }
+        } else {
+            booking.journeys
+        }
+        journeys.map { journey ->
             booking.asTicket(
                 email = booking.customer?.email.orEmpty(),
                 journey = journey,
